Several flight log entries can't be told apart once they have been turned into string tags. The three fare-rules cases give identical maps for the same message. So do three of the baggage cases, all the pricing cases, and some of the search-error cases, and a bare seat-map message looks just like a baggage one. Anyone filtering the logs has to guess the source from the wording.

Every search-error, baggage, pricing, seat-map and fare-rules entry should carry one additional string tag with a stable value that identifies its exact case. Existing tags, their values and their order must stay as they are.

The helpers for search errors, baggage, pricing, seat maps and fare rules each match a concrete subtype and then return a map. The subtype is known precisely at that moment, but in many branches nothing about it reaches the map. What remains is the message under `error` or `additionalInfo`, and the knowledge of which branch ran is lost.

Fare rules is the plainest instance. `NetworkValueAsNullFallBack`, `IllegalScopeTypeError` and `NullItineraryError` all return `TAG_ERROR to logBundle.errorMessage` and nothing else. The comment above the helper even says that only the subtype name tells them apart at the call site, which is no help to someone reading the tags later.

Baggage and pricing have the same gap. `BaggageFlowError`, `PaidBagsMergedMappingError` and `FreeBagsMappingError` copy `errorMessage` unchanged, and only `PaidBagsApiError` adds a prefix. In pricing, all three cases write one bare string under `additionalInfo`, so a `PricingMappingWarningLog` can't be separated from a `PricingMappingError` by its keys.

Search errors are mixed. `LegacySearchApiError` and `UnbundledSearchApiErrorLogBundle` differ in their `appPage` value. However, `UnbundledSearchMappingErrorFieldMissing` and `QuickSortMapping` both produce the message followed by " missing", and `UnbundledSearchMappingError` and `SelectedFlightsError` both pass the message through. Seat maps separates its own three cases by prefix or by key, but a `SeatMapsMappingError` still looks exactly like a `BaggageFlowError` with the same text.

Take a concrete pair. A `QuickSortMapping` with `errorMessage` "price" gives `additionalInfo="price missing"` today, and an `UnbundledSearchMappingErrorFieldMissing` with "price" gives the very same single-entry map. With the new tag, the first becomes `additionalInfo="price missing"` plus `logCase="quickSortMapping"`, and the second becomes the same `additionalInfo` plus `logCase="unbundledSearchMappingFieldMissing"`.

The second example crosses families. With `errorMessage` "itinerary is null", `NullItineraryError`, `FreeBagsMappingError` and `PackagesCartError` each give only `error="itinerary is null"` at present. Afterwards their `logCase` values are "fareRulesNullItinerary", "freeBagsMappingError" and "packagesCartError", so one exact-match filter finds each of them. This is why the values have to be distinct across all five helpers and not just within one.

I considered putting prefixes into the messages, as `PaidBagsApiError` does with "Paidbags API fail : ". That would change the text of existing tags, and any saved search or alert that matches those texts would probably stop working. It would also force readers to match on part of a string. A separate key leaves `error` and `additionalInfo` exactly as they are and is easier to group by.

Another route is to derive the value from the class name of the bundle. It is less code, but it ties a logged value to an identifier, so an ordinary rename of a bundle type would silently split the log history in two. The companion already holds the logged keys as constants, so I write the case names there as well. The cost is one constant per case, and the benefit is that a value changes only when someone changes it on purpose.

I also thought about a constructor flag that switches the tag on. Both the flights and the packages analytics modules create `FlightsLogTagsProviderImpl()` without arguments, so a flag that is off by default would leave both of them with the same ambiguity. The tag is purely additional, so I add it always. The constructor keeps its present form and both modules pick up the tag without any change on their side.

Within each of the five families I tag every case, including those that can already be recognised by a prefix or a page, such as `SeatMapApiError` or `LegacySearchApiError`. If only the ambiguous cases had the tag, a reader would have to remember which ones lack it, and a missing tag would be ambiguous in its own right. One rule per family is simpler: if the entry belongs to it, the tag is there.

In each map the new pair goes after the existing ones. `mapOf` keeps insertion order, so anything that iterates over the tags still meets the old entries first and in the same sequence. Code that asserts on the full map or on its size will notice the extra entry, and that is the difference being asked for. The remaining risk is a consumer that already uses the key `logCase` or limits the number of tags. I think both are unlikely, but they still have to be checked where the tags are sent.

The edge cases of the values themselves do not change. A throwable without a message still gives the text "null" under `error` through `message.toString()`, and here the new tag is especially useful, because that text says nothing about its origin. An empty `errorMessage` likewise still yields an empty `error`, but the entry can now be traced to its case. The case name never depends on bundle data, so it can't be null or empty.

Some comments have to follow. The fare-rules comment about the same single-key map becomes false and needs rewriting. The overview at the top lists what the maps are built from, so it should mention case names. The other four helpers get a sentence on why the tag matters there, and the constants need a note that the values must be unique and independent of type names. The `when` expressions have no `else`, so a new subtype already forces a new branch, but the compiler will not insist on a `logCase` entry in it, which makes that note worthwhile.

A test should build one bundle of each of the twenty cases, all with the same message, and check that the twenty `logCase` values are all different. It should also compare the complete map for each case, so that the old keys, texts and order are pinned along with the new value. The two pairs with identical maps in the search-error family and the three fare-rules cases deserve explicit assertions, because they show the defect most directly.

@@ -2,10 +2,12 @@
  * Turns each flight-logging bundle into flat key/value tags: string tags for every bundle, and
  * numeric tags for a few booking errors. getStringTags first picks a helper by the bundle's
  * family. That helper then matches the concrete subtype and builds a fresh map from the
- * companion's key names, page values and the bundle's own fields. getLongTags is a separate path:
- * it yields category and status codes only for setup-booking, create-booking and check-state
- * errors, and an empty map for every other bundle. No state is kept between calls, so the two
- * methods can be called in any order and any number of times.
+ * companion's key names, page values, case names and the bundle's own fields. The search-error,
+ * baggage, pricing, seat-map and fare-rules helpers store a case name under logCase, because
+ * their messages alone do not say which subtype was logged. getLongTags is a separate path: it
+ * yields category and status codes only for setup-booking, create-booking and check-state errors,
+ * and an empty map for every other bundle. No state is kept between calls, so the two methods can
+ * be called in any order and any number of times.
  */
 package com.zaltavia.mobile.flights.logger
 
@@ -279,6 +281,10 @@
      * search with flightsSSR1. The mapping, quick-sort and selected-flights cases have no appPage.
      * The field-missing and quick-sort cases append " missing" to the message. Only
      * PackagesCartError uses the error key among the mapping-style cases.
+     *
+     * Every case also names itself under logCase. Without it, the field-missing and quick-sort
+     * cases would give equal maps for the same message, and so would the mapping and
+     * selected-flights cases.
      */
     private fun getSearchErrorStringTags(logBundle: FlightsLogBundleEpicSearchError):
             Map<String, String> {
@@ -286,32 +292,39 @@
             is FlightsLogBundleEpicSearchError.LegacySearchApiError ->
                 mapOf(
                     APP_PAGE to APP_PAGE_TEXT_SEARCH,
-                    TAG_ERROR to logBundle.throwable.message.toString()
+                    TAG_ERROR to logBundle.throwable.message.toString(),
+                    TAG_LOG_CASE to CASE_LEGACY_SEARCH_API
                 )
             is FlightsLogBundleEpicSearchError.UnbundledSearchApiErrorLogBundle ->
                 mapOf(
                     APP_PAGE to APP_PAGE_SEARCH_UNBUNDLED_OUTBOUND,
-                    TAG_ERROR to logBundle.throwable.message.toString()
+                    TAG_ERROR to logBundle.throwable.message.toString(),
+                    TAG_LOG_CASE to CASE_UNBUNDLED_SEARCH_API
                 )
             is FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing ->
                 mapOf(
-                    TAG_ADDITIONAL_INFO to "${logBundle.errorMessage} missing"
+                    TAG_ADDITIONAL_INFO to "${logBundle.errorMessage} missing",
+                    TAG_LOG_CASE to CASE_UNBUNDLED_SEARCH_FIELD_MISSING
                 )
             is FlightsLogBundleEpicSearchError.UnbundledSearchMappingError ->
                 mapOf(
-                    TAG_ADDITIONAL_INFO to logBundle.errorMessage
+                    TAG_ADDITIONAL_INFO to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_UNBUNDLED_SEARCH_MAPPING
                 )
             is FlightsLogBundleEpicSearchError.QuickSortMapping ->
                 mapOf(
-                    TAG_ADDITIONAL_INFO to "${logBundle.errorMessage} missing"
+                    TAG_ADDITIONAL_INFO to "${logBundle.errorMessage} missing",
+                    TAG_LOG_CASE to CASE_QUICK_SORT_MAPPING
                 )
             is FlightsLogBundleEpicSearchError.SelectedFlightsError ->
                 mapOf(
-                    TAG_ADDITIONAL_INFO to logBundle.errorMessage
+                    TAG_ADDITIONAL_INFO to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_SELECTED_FLIGHTS
                 )
             is FlightsLogBundleEpicSearchError.PackagesCartError ->
                 mapOf(
-                    TAG_ERROR to logBundle.errorMessage
+                    TAG_ERROR to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_PACKAGES_CART
                 )
         }
     }
@@ -471,41 +484,50 @@
 
     /**
      * Every baggage case uses the error key. Only the paid-bags API failure adds the "Paidbags API
-     * fail : " prefix, and the three other cases copy errorMessage unchanged.
+     * fail : " prefix, and the three other cases copy errorMessage unchanged. Those three are told
+     * apart only by logCase, which every baggage case carries.
      */
     private fun getBaggageEpicStringTags(logBundle: FlightsLogBundleEpicBaggage)
             : Map<String, String> {
         return when (logBundle) {
             is FlightsLogBundleEpicBaggage.PaidBagsApiError -> mapOf(
-                TAG_ERROR to "Paidbags API fail : ${logBundle.errorMessage}"
+                TAG_ERROR to "Paidbags API fail : ${logBundle.errorMessage}",
+                TAG_LOG_CASE to CASE_PAID_BAGS_API
             )
             is FlightsLogBundleEpicBaggage.BaggageFlowError -> mapOf(
-                TAG_ERROR to logBundle.errorMessage
+                TAG_ERROR to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_BAGGAGE_FLOW
             )
             is FlightsLogBundleEpicBaggage.PaidBagsMergedMappingError -> mapOf(
-                TAG_ERROR to logBundle.errorMessage
+                TAG_ERROR to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_PAID_BAGS_MERGED_MAPPING
             )
             is FlightsLogBundleEpicBaggage.FreeBagsMappingError -> mapOf(
-                TAG_ERROR to logBundle.errorMessage
+                TAG_ERROR to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_FREE_BAGS_MAPPING
             )
         }
     }
 
     /**
      * Every pricing case goes under additionalInfo rather than error, even for mapping errors. The
-     * warning case reads its message field, and the other two read errorMessage.
+     * warning case reads its message field, and the other two read errorMessage. Since the key is
+     * always the same, logCase is what separates a warning from an error.
      */
     private fun getPricingEpicStringTags(logBundle: FlightsLogBundleEpicPricing)
             : Map<String, String> {
         return when (logBundle) {
             is FlightsLogBundleEpicPricing.PricingMappingError -> mapOf(
-                TAG_ADDITIONAL_INFO to logBundle.errorMessage
+                TAG_ADDITIONAL_INFO to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_PRICING_MAPPING
             )
             is FlightsLogBundleEpicPricing.PricingMappingWarningLog -> mapOf(
-                TAG_ADDITIONAL_INFO to logBundle.message
+                TAG_ADDITIONAL_INFO to logBundle.message,
+                TAG_LOG_CASE to CASE_PRICING_MAPPING_WARNING
             )
             is FlightsLogBundleEpicPricing.PromoCodePricePeekError -> mapOf(
-                TAG_ADDITIONAL_INFO to logBundle.errorMessage
+                TAG_ADDITIONAL_INFO to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_PROMO_CODE_PRICE_PEEK
             )
         }
     }
@@ -524,18 +546,22 @@
 
     /**
      * The API failure gets the "Seatmap API fail : " prefix under error. Mapping errors go under
-     * error unchanged, and warnings go under additionalInfo.
+     * error unchanged, and warnings go under additionalInfo. Every case adds logCase, so that an
+     * unprefixed seat-map message is not mistaken for one from another family.
      */
     private fun getSeatMapsStringTags(logBundle: FlightsLogBundleEpicSeatMaps): Map<String, String> {
         return when (logBundle) {
             is FlightsLogBundleEpicSeatMaps.SeatMapApiError -> mapOf(
-                TAG_ERROR to "Seatmap API fail : ${logBundle.errorMessage}"
+                TAG_ERROR to "Seatmap API fail : ${logBundle.errorMessage}",
+                TAG_LOG_CASE to CASE_SEAT_MAP_API
             )
             is FlightsLogBundleEpicSeatMaps.SeatMapsMappingError -> mapOf(
-                TAG_ERROR to logBundle.errorMessage
+                TAG_ERROR to logBundle.errorMessage,
+                TAG_LOG_CASE to CASE_SEAT_MAPS_MAPPING
             )
             is FlightsLogBundleEpicSeatMaps.SeatMapsMappingWarning -> mapOf(
-                TAG_ADDITIONAL_INFO to logBundle.warningMessage
+                TAG_ADDITIONAL_INFO to logBundle.warningMessage,
+                TAG_LOG_CASE to CASE_SEAT_MAPS_MAPPING_WARNING
             )
         }
     }
@@ -655,25 +681,28 @@
     }
 
     /**
-     * All three fare-rules cases produce the same single-key map. Only the subtype name tells them
-     * apart at the call site.
+     * All three fare-rules cases copy errorMessage under error, with no page tag. Only the logCase
+     * value tells them apart in the resulting map.
      */
     private fun getFareRulesArgumentStringTags(logBundle: FlightsLogBundleEpicFareRulesScopeError)
             : Map<String, String> {
         return when (logBundle) {
             is FlightsLogBundleEpicFareRulesScopeError.NetworkValueAsNullFallBack -> {
                 mapOf(
-                    TAG_ERROR to logBundle.errorMessage
+                    TAG_ERROR to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_FARE_RULES_NETWORK_VALUE_NULL
                 )
             }
             is FlightsLogBundleEpicFareRulesScopeError.IllegalScopeTypeError -> {
                 mapOf(
-                    TAG_ERROR to logBundle.errorMessage
+                    TAG_ERROR to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_FARE_RULES_ILLEGAL_SCOPE_TYPE
                 )
             }
             is FlightsLogBundleEpicFareRulesScopeError.NullItineraryError ->
                 mapOf(
-                    TAG_ERROR to logBundle.errorMessage
+                    TAG_ERROR to logBundle.errorMessage,
+                    TAG_LOG_CASE to CASE_FARE_RULES_NULL_ITINERARY
                 )
         }
     }
@@ -700,6 +729,33 @@
         private const val TAG_ADDITIONAL_INFO: String = "additionalInfo"
         private const val TAG_ERROR: String = "error"
         /**
+         * The key that names the concrete bundle case, followed by its possible values. The
+         * values are written out here rather than taken from the class names, so renaming a
+         * bundle type does not change what is logged. Each value must be unique across all the
+         * helpers that use the key, and a new case in one of those helpers needs its own value.
+         */
+        private const val TAG_LOG_CASE: String = "logCase"
+        private const val CASE_LEGACY_SEARCH_API: String = "legacySearchApiError"
+        private const val CASE_UNBUNDLED_SEARCH_API: String = "unbundledSearchApiError"
+        private const val CASE_UNBUNDLED_SEARCH_FIELD_MISSING: String = "unbundledSearchMappingFieldMissing"
+        private const val CASE_UNBUNDLED_SEARCH_MAPPING: String = "unbundledSearchMappingError"
+        private const val CASE_QUICK_SORT_MAPPING: String = "quickSortMapping"
+        private const val CASE_SELECTED_FLIGHTS: String = "selectedFlightsError"
+        private const val CASE_PACKAGES_CART: String = "packagesCartError"
+        private const val CASE_PAID_BAGS_API: String = "paidBagsApiError"
+        private const val CASE_BAGGAGE_FLOW: String = "baggageFlowError"
+        private const val CASE_PAID_BAGS_MERGED_MAPPING: String = "paidBagsMergedMappingError"
+        private const val CASE_FREE_BAGS_MAPPING: String = "freeBagsMappingError"
+        private const val CASE_PRICING_MAPPING: String = "pricingMappingError"
+        private const val CASE_PRICING_MAPPING_WARNING: String = "pricingMappingWarning"
+        private const val CASE_PROMO_CODE_PRICE_PEEK: String = "promoCodePricePeekError"
+        private const val CASE_SEAT_MAP_API: String = "seatMapApiError"
+        private const val CASE_SEAT_MAPS_MAPPING: String = "seatMapsMappingError"
+        private const val CASE_SEAT_MAPS_MAPPING_WARNING: String = "seatMapsMappingWarning"
+        private const val CASE_FARE_RULES_NETWORK_VALUE_NULL: String = "fareRulesNetworkValueNull"
+        private const val CASE_FARE_RULES_ILLEGAL_SCOPE_TYPE: String = "fareRulesIllegalScopeType"
+        private const val CASE_FARE_RULES_NULL_ITINERARY: String = "fareRulesNullItinerary"
+        /**
          * Used only as keys in the numeric map from getStatusAndCategoryMap, never in the string
          * tags.
          */
